Both buttons in the upsell dialog repeat the same closing sequence: notify subscribers, then dismiss. Keeping that order in step relies on two hand-written copies. Define the sequence once, while each button keeps emitting the same value on the same subject before the dialog closes.

At the end of bindProduct, the click listeners on binding.closeBtn and binding.getItButton have the same two-step body. Each calls onNext on a subject and then calls dismiss(). Only the subject and the value differ: true on dismissSubject for closeBtn, and an empty string on textSubject for getItButton. The rule that the result goes out before the dialog is dismissed is therefore written twice, and a later change to one listener could easily miss the other.

I want one private function, emitAndDismiss, that takes the subject and the value, emits, and then dismisses. The subjects carry different types, Boolean and String, so the function needs a type parameter to let the compiler check that the value matches its subject. I bound it to Any because RxJava does not accept null items. Merging the two subjects into a single result stream would remove more code, but it would change what subscribers have to observe. I also leave setDebouncedOnClickListener at both call sites, so the debouncing is untouched and the new function does not depend on how that extension is declared.

A tap on closeBtn today runs dismissSubject.onNext(true) and then dismiss(). With the new lines it runs emitAndDismiss(dismissSubject, true), which performs the same two calls in the same order. A tap on getItButton still emits the empty string on textSubject and then dismisses. Neither button touches the other's subject, before or after.

The callers I know of create the dialog through newInstance and show it with childFragmentManager, and nothing in that path is affected. Both listeners are still set outside the product handling, so a dialog without a product keeps working buttons. A test should subscribe to both subjects, tap each button on a fresh dialog, and check that exactly one subject emits the expected value and that the dialog is dismissed afterwards.

@@ -72,6 +72,15 @@
         bindProduct(arguments)
     }
 
+    /**
+     * Both buttons end the dialog through here: subscribers of the subject get the value first,
+     * and the dialog is dismissed afterwards.
+     */
+    private fun <T : Any> emitAndDismiss(subject: PublishSubject<T>, value: T) {
+        subject.onNext(value)
+        dismiss()
+    }
+
     private fun bindProduct(bundle: Bundle?) {
         // If the arguments or the product are null, the views keep their layout contents, but both
         // buttons are still wired below.
@@ -92,14 +101,8 @@
                     .into(binding.image)
             }
         }
-        binding.closeBtn.setDebouncedOnClickListener {
-            dismissSubject.onNext(true)
-            dismiss()
-        }
-        binding.getItButton.setDebouncedOnClickListener {
-            textSubject.onNext("")
-            dismiss()
-        }
+        binding.closeBtn.setDebouncedOnClickListener { emitAndDismiss(dismissSubject, true) }
+        binding.getItButton.setDebouncedOnClickListener { emitAndDismiss(textSubject, "") }
     }
 
 }
